Replacing cached content is not safe against failure. Channels, key-value rows, modules, switches and top tabs are each cleared and then inserted as two independent writes. A failed insert therefore leaves the table empty, and a read between the steps can find nothing. A replace should either take full effect or leave the old rows in place, with failures still reported as RepositoryException.

The same guarantee should be available for three swaps callers must now assemble from separate calls: one account for another, one channel's navs, and the city list. Existing methods keep their signatures, and the insert-only ones stay insert-only.

The five methods that really replace something, replaceChannels, replaceKeyValues, replaceModules, replaceSwitches and replaceTopTabs, share one shape. Each fetches the KyRoom instance, calls a clear on contentDao, fetches the instance again and calls an insert. Nothing ties the two calls together. The comment on replaceChannels admits as much: if the insert throws, the table stays empty and the caller gets a RepositoryException. The comment on replaceSwitches names the other half of the problem, a read that lands between the two calls and sees an empty table.

Both effects come from one cause. Each DAO write commits by itself, so the clear is already permanent when the insert begins. Wrapping the Throwable afterwards tells the caller that something failed, but by then the old rows are gone. These tables hold cached app content, and the whole point of a cache is that the last good copy survives a bad refresh.

Take a channel table that holds two rows, hot and new, and call replaceChannels with a list whose insert throws, for instance because one element is null. Under the present code clearChannel commits, insertChannels throws, the caller receives a RepositoryException, and the table now has zero rows. With both steps in one transaction the same call throws the same RepositoryException with the same cause, but the rollback restores the rows, so a later read still returns hot and new.

The read side matters for switches in particular. The config manager loops directly over getSwitches, and a loop over an empty list is silent: no exception, just no switches applied. If a refresh runs on another thread at the wrong moment, that loop probably behaves as if nothing were configured. Inside a transaction, a concurrent reader gets either the old set or the new one.

Room already has the right tool. RoomDatabase offers runInTransaction, which commits when its body returns and rolls back when the body throws. One alternative is to read the old rows first and write them back on failure. That restore can fail too, it does nothing for the reader in the gap, and a process killed between the steps still loses the data. Moving the pairs into @Transaction methods on the DAO would also work, but it spreads the change over another type, while the pairing of clear and insert is decided here.

I put the transaction handling in one private method rather than repeating it. It keeps the usual outline: requireDaoFactory before the try, getDao inside it, and any Throwable rethrown with DEFAULT_ERROR_CODE and the original as cause. Each replace method then supplies only its two DAO calls. Because the Runnable form of runInTransaction lets an unchecked exception through unchanged, the cause that callers use to tell failures apart is still the DAO's own exception and not another wrapper.

The body needs the room as an argument, so I declare a tiny private interface for it. java.util.function.Consumer has the same shape, but on Android it only arrives with API level 24, and whether the project supports older devices still has to be checked. A private nested interface avoids the question and costs a few lines. The lambda handed to Room calls a void method, so it matches the Runnable overload and is not ambiguous with the Callable one.

This relies on KyRoom extending RoomDatabase. Everything about how it is used, with DAOs obtained from it by accessor methods, says that it does, but it is worth confirming at compile time. The tests also need a real database behind the factory, probably an in-memory one; a mocked KyRoom would swallow runInTransaction and never run the body.

replaceNavs is the odd one out. Despite its name it only inserts, and its comment sends callers to deleteNavsByChannel first. I must not make it clear anything, because it receives no channel and a caller may be adding navs for several channels. Instead I add replaceNavsByChannel, which takes the channel and the new navs and runs the delete and the insert together. It stores the navs exactly as given, so a nav belonging to another channel is inserted as well; checking that would mean inventing a rule that the other methods do not have.

The city list has the same gap. saveCityList appends, and its comment tells callers to run clearCityList beforehand, which leaves the same window open at the caller's level. replaceCityList closes it, and saveCityList keeps appending for anyone who wants that. An empty list is a legitimate argument for these replacements: the clear takes effect, the insert has nothing to add, and the table ends up empty on purpose.

Accounts are the third pair. The SDK's database wrapper calls deleteAccount and saveAccount as separate operations, and someone switching users with those two calls could lose the old row without gaining the new one. replaceAccount takes the uid to drop and the account to store. If the uid matches no row, the call amounts to a plain insert. If the old and new uid are the same, the row is deleted and written afresh, so the insert does not meet the old row. I leave deleteAccount and saveAccount alone, since signing out or saving a first account needs only one of them.

Threading should not change for callers. The body runs synchronously on the calling thread, as the DAO calls do now, and Room applies its main-thread check to transactions just as it does to blocking queries. If a caller already holds a transaction, Room nests the inner one, and the outer one decides the final commit. The write lock is held slightly longer, across two statements instead of one at a time, which is a fair price for these cached lists.

Several comments must follow the behaviour. Those on replaceChannels and replaceSwitches describe precisely the defect that goes away, and the ones on saveCityList, replaceNavs and deleteNavsByChannel recommend assembling a swap by hand, so they should point to the atomic methods. The file header gains a short statement of the guarantee, including that the separate clear and save methods still commit on their own.

The tests should pin down the failure path first: store two channels, call replaceChannels with a list that makes the insert fail, then assert both the RepositoryException and the two surviving rows. The same check belongs on switches, key-value rows, modules and top tabs, since each has its own clear call. For navs, a test should store rows for two channels, replace one, and find the other untouched. For accounts, a failing insert should leave the old account readable, and a successful one should leave only the new row. The existing success case, replacing channels with hot and new, should keep passing as it is.

@@ -5,6 +5,10 @@
  * the caller's thread. Any Throwable, including the NullPointerException from a null factory, is
  * rethrown as RepositoryException with DEFAULT_ERROR_CODE and the original as its cause, so that
  * is the only failure type callers see.
+ *
+ * Methods that remove rows and then insert their successors run both steps in one Room
+ * transaction: either the new rows are stored or the old ones stay. The separate clear, delete
+ * and save methods each commit on their own, so calling them in a row gives no such guarantee.
  */
 package com.albevo.live.repository.db;
 
@@ -26,6 +30,14 @@
 
 public class LocalRepository extends BaseRepository {
 
+    /**
+     * The DAO calls that make up one atomic write. They all have to go through the room passed in,
+     * on the calling thread, to be part of the transaction.
+     */
+    private interface RoomWrite {
+        void apply(KyRoom room);
+    }
+
     public List<LiveSearchHistoryLocal> getLiveSearchHistories() {
         // Fetched outside the try, but a null factory only fails at getDao inside it, so that
         // failure is wrapped as well.
@@ -155,8 +167,22 @@
     }
 
     /**
-     * Adds the list without clearing first; to swap the stored cities, call clearCityList
-     * beforehand.
+     * Swaps one account for another: removes the row for oldUid and inserts the given account in
+     * the same transaction. If the insert fails, the old account is still stored. An oldUid without
+     * a row makes this a plain insert.
+     */
+    public void replaceAccount(String oldUid, AccountLocal account) {
+        writeInTransaction(room -> {
+            // Deleting first also covers an account that keeps its uid: the insert then never
+            // meets the old row.
+            room.accountDao().deleteByUid(oldUid);
+            room.accountDao().insertAccount(account);
+        });
+    }
+
+    /**
+     * Adds the list without clearing first; to swap the stored cities, use replaceCityList, which
+     * does both steps atomically.
      */
     public void saveCityList(List<CityLocal> cityLocals) {
         DaoFactory factory = requireDaoFactory();
@@ -167,6 +193,17 @@
         } catch (Throwable e) {
             throw new RepositoryException(DEFAULT_ERROR_CODE, e);
         }
+    }
+
+    /**
+     * Replaces every stored city with the given list in one transaction. An empty list leaves the
+     * table empty; a failed insert leaves the previous cities in place.
+     */
+    public void replaceCityList(List<CityLocal> cityLocals) {
+        writeInTransaction(room -> {
+            room.contentDao().clearCityList();
+            room.contentDao().insertCityList(cityLocals);
+        });
     }
 
     /**
@@ -318,22 +355,16 @@
     }
 
     /**
-     * Clear and insert are two separate DAO calls with no transaction here. If the insert throws,
-     * the table stays empty and the caller gets a RepositoryException.
+     * Clear and insert run in one transaction. If the insert throws, the clear is rolled back, the
+     * previous channels stay stored and the caller gets a RepositoryException. Navs are kept in
+     * their own table and are not touched; see replaceNavsByChannel.
      */
     public void replaceChannels(List<ChannelLocal> channels) {
-        DaoFactory factory = requireDaoFactory();
-        try {
+        writeInTransaction(room -> {
             // Clearing first means rows missing from the new list do not survive.
-            factory.getDao(KyRoom.class)
-                .contentDao()          // 获取特定的 Room 派生 DAO
-                .clearChannel();
-            factory.getDao(KyRoom.class)
-                .contentDao()          // 获取特定的 Room 派生 DAO
-                .insertChannels(channels);
-        } catch (Throwable e) {
-            throw new RepositoryException(DEFAULT_ERROR_CODE, e);
-        }
+            room.contentDao().clearChannel();
+            room.contentDao().insertChannels(channels);
+        });
     }
 
     /**
@@ -369,19 +400,11 @@
      * leaves the table empty.
      */
     public void replaceKeyValues(List<KeyValueLocal> kvs) {
-        DaoFactory factory = requireDaoFactory();
-        try {
-            factory.getDao(KyRoom.class)
-                .contentDao()          // 获取特定的 Room 派生 DAO
-                .clearKv();
-            // Runs only if clearKv returned normally; a failure there skips the insert and keeps
-            // the old rows.
-            factory.getDao(KyRoom.class)
-                .contentDao()          // 获取特定的 Room 派生 DAO
-                .insertKvs(kvs);
-        } catch (Throwable e) {
-            throw new RepositoryException(DEFAULT_ERROR_CODE, e);
-        }
+        writeInTransaction(room -> {
+            // A failure in either step keeps the old rows.
+            room.contentDao().clearKv();
+            room.contentDao().insertKvs(kvs);
+        });
     }
 
     /**
@@ -389,22 +412,28 @@
      * rows in models.
      */
     public void replaceModules(List<ModuleLocal> models) {
-        DaoFactory factory = requireDaoFactory();
-        try {
-            factory.getDao(KyRoom.class)
-                .contentDao()          // 获取特定的 Room 派生 DAO
-                .clearModules();
-            factory.getDao(KyRoom.class)
-                .contentDao()          // 获取特定的 Room 派生 DAO
-                .insertModules(models);
-        } catch (Throwable e) {
-            throw new RepositoryException(DEFAULT_ERROR_CODE, e);
-        }
-    }
-
-    /**
-     * Unlike the other replace methods, this only inserts and has no clear step; call
-     * deleteNavsByChannel first when a channel's navs should be swapped.
+        writeInTransaction(room -> {
+            room.contentDao().clearModules();
+            room.contentDao().insertModules(models);
+        });
+    }
+
+    /**
+     * Replaces the navs of one channel in a single transaction and leaves those of other channels
+     * alone. The navs are stored as given; their own channel is not compared with the argument.
+     * If the insert fails, the channel keeps its previous navs.
+     */
+    public void replaceNavsByChannel(String channel, List<NavLocal> navLocals) {
+        writeInTransaction(room -> {
+            room.contentDao().deleteNavByChannel(channel);
+            room.contentDao().insertNavs(navLocals);
+        });
+    }
+
+    /**
+     * Unlike the other replace methods, this only inserts and has no clear step, because the list
+     * may cover any number of channels; use replaceNavsByChannel when a channel's navs should be
+     * swapped.
      */
     public void replaceNavs(List<NavLocal> navLocals) {
         DaoFactory factory = requireDaoFactory();
@@ -418,24 +447,14 @@
     }
 
     /**
-     * Clear and insert are separate calls, so a read made between them can see an empty switch
-     * table.
+     * Clear and insert share one transaction, so a read on another thread gets either the old
+     * switches or the new ones, never the cleared table in between.
      */
     public void replaceSwitches(List<SwitchLocal> models) {
-        DaoFactory factory = requireDaoFactory();
-        try {
-
-            factory.getDao(KyRoom.class)
-                .contentDao()          // 获取特定的 Room 派生 DAO
-                .clearSwitch();
-
-
-            factory.getDao(KyRoom.class)
-                .contentDao()          // 获取特定的 Room 派生 DAO
-                .insertSwitches(models);
-        } catch (Throwable e) {
-            throw new RepositoryException(DEFAULT_ERROR_CODE, e);
-        }
+        writeInTransaction(room -> {
+            room.contentDao().clearSwitch();
+            room.contentDao().insertSwitches(models);
+        });
     }
 
     /**
@@ -443,20 +462,10 @@
      * only the given tabs.
      */
     public void replaceTopTabs(List<TopTabLocal> tabs) {
-        DaoFactory factory = requireDaoFactory();
-        try {
-
-            factory.getDao(KyRoom.class)
-                .contentDao()          // 获取特定的 Room 派生 DAO
-                .clearTopTabs();
-
-
-            factory.getDao(KyRoom.class)
-                .contentDao()          // 获取特定的 Room 派生 DAO
-                .insertTopTabs(tabs);
-        } catch (Throwable e) {
-            throw new RepositoryException(DEFAULT_ERROR_CODE, e);
-        }
+        writeInTransaction(room -> {
+            room.contentDao().clearTopTabs();
+            room.contentDao().insertTopTabs(tabs);
+        });
     }
 
     /**
@@ -547,7 +556,8 @@
     }
 
     /**
-     * Removes one channel's navs; call it before replaceNavs to swap that channel's entries.
+     * Removes one channel's navs and commits at once; to swap them for new entries, use
+     * replaceNavsByChannel, which keeps the old ones if the insert fails.
      */
     public void deleteNavsByChannel(String channel) {
         DaoFactory factory = requireDaoFactory();
@@ -645,7 +655,7 @@
     }
 
     /**
-     * Reads back what saveCityList stored.
+     * Reads back what saveCityList and replaceCityList stored.
      */
     public List<CityLocal> getCityList() {
         DaoFactory factory = requireDaoFactory();
@@ -657,4 +667,21 @@
             throw new RepositoryException(DEFAULT_ERROR_CODE, e);
         }
     }
+
+    /**
+     * Runs all DAO calls of one write in a single Room transaction on the caller's thread. Either
+     * every call takes effect or none does, and a failure reaches the caller as a
+     * RepositoryException like everywhere else in this class.
+     */
+    private void writeInTransaction(RoomWrite write) {
+        DaoFactory factory = requireDaoFactory();
+        try {
+            KyRoom room = factory.getDao(KyRoom.class);
+            // Room commits when the body returns. When it throws, Room rolls back and lets the same
+            // exception through, so the cause below is still the DAO's own failure.
+            room.runInTransaction(() -> write.apply(room));
+        } catch (Throwable e) {
+            throw new RepositoryException(DEFAULT_ERROR_CODE, e);
+        }
+    }
 }
